A request gives no direct way to ask whether it names a client, or whether it is meant for a given one. Reading the name to find out can turn a missing name into an empty one. Both questions should be answerable without altering the request.

The getter fills in a default: when clientName is null it stores the empty string in the field and returns that. This suits code that only wants a non-null string, but it is awkward for code that wants to decide something. A handler that compares the returned name with its own has already changed the request, and afterwards nothing distinguishes a name that was never set from one set to empty. It also has to remember that an empty result means no client at all.

I want two questions answered on the request itself: does it name a client, and is it for this client. hasClientName() is true only for a non-null, non-empty name, and isForClient() builds on it with an exact comparison. I could stop the getter from storing its default, but existing callers may rely on that, so it stays as it is. Having callers fetch the raw value and test it themselves would work too, but each would repeat the null and empty rules and could settle them differently.

The case that needs a decision is the unnamed request. Take clientName null and a handler whose own name is the empty string: comparing through the getter gives true and leaves "" in the field, while isForClient("") gives false and the field stays null. With clientName "siteA", isForClient("siteA") is true and isForClient("sitea") is false, because String.equals is case-sensitive. Passing null is safe and always gives false. I assume client names are meant to match exactly; if some part of the program treats them loosely, that still has to be checked.

MediaManagerSubSystemReferenceClass creates the request with the no-argument constructor, so a fresh object probably starts without a name, and both questions should then answer false. A test should pin that down, check that the raw name is still null after asking, and cover the empty, equal, different-case and null-argument comparisons. The summary at the top of the source should mention the new checks as well.

@@ -3,6 +3,7 @@
  * inherited from CTEProcessingModel. Its getter gives a lazy empty-string default, its setter
  * fires a change event and its copy constructor copies each non-null field. Field-id lookups map
  * 11732214 to the client name and 13288137 to processing info, bucketing ids by their last digit.
+ * Two read-only checks tell whether a client is named and whether the request is for a given one.
  */
 package telnerex.msgs.MediaManager;
 
@@ -62,6 +63,21 @@
             this.clientName = "";
         }
         return this.clientName;
+    }
+
+    /**
+     * True when a non-empty name is set. Leaves a missing name null, unlike getClientName().
+     */
+    public boolean hasClientName() {
+        return this.clientName != null && !this.clientName.isEmpty();
+    }
+
+    /**
+     * Exact, case-sensitive match on the name. A request without a name is for no client, so it
+     * matches neither null nor the empty string.
+     */
+    public boolean isForClient(String clientName) {
+        return hasClientName() && this.clientName.equals(clientName);
     }
 
     /**
